The transfer-in request bean explains itself in too many places. A comment above the package line and the class Javadoc both describe the same class, and the rule that the record and its lists are stored by reference is told again, in different words, on several accessors. The record's getter and setter also spell out a longer type name than the field they serve. Please make the bean say each thing once, where a maintainer or an IDE will find it, without losing any fact. Nothing may change for callers or in the request that is sent.

The bean itself is simple: setTransferIn assigns the reference it receives, getTransferIn returns it, and the list accessors do the same. What has grown untidy is the text around that behaviour and the way one type is written. The block above the package line describes the class at length, while the Javadoc directly on the class offers a single sentence about the element named Request, which the block above has already said. The fuller description is an ordinary comment, so documentation tools and IDE hovers ignore it.

The reference rule is the worst repetition. The top block says the setters store the caller's lists as given. The comment on getTransferIn says edits through the returned record change the request. The one on getCSSheetDetail says the list is not a copy, setCSSheetDetail says items added later appear in the record, and setSheetDetail says there is no copy and no null check. These are one rule in five wordings, and each wording holds only part of it. Someone reading only setCSSheetDetail does not learn that null passes unchecked, and may wonder whether the two list setters really differ. They do not: both bodies are a plain assignment.

I want that rule in one spot, and the class Javadoc is the natural one, because it covers the outer bean and the nested TransferIn together. Putting it on TransferIn alone would leave out setTransferIn, which follows the same rule. So the class Javadoc takes over the useful content of the top block: what the request wraps, how callers fill it and attach the record, and then the sharing rule with its missing null check. With that in place the top block and the four accessor comments have nothing left to add.

One fact in the top block does not belong at class level. It explains that the nested SheetDetailBean hides the package-level class of the same name, so the list holds lines with prices, a name, a unit id and a numeric unit factor. The comment on the SheetDetail field already explains the hiding, and that is where a reader meets the ambiguous name. I let that comment also state what the lines carry, so the consequence stays next to its cause and nothing is lost when the top block goes.

The type names are the code half of the same problem. The field is declared as private TransferIn TransferIn, yet the getter returns TransferInReqBean.TransferIn and the setter takes TransferInReqBean.TransferIn. Within the class the simple name already resolves to the nested type, as the field declaration shows, so the qualifier only repeats the enclosing class. Using the short form in both signatures makes field, getter and setter agree. The setter then reads TransferIn TransferIn, type followed by parameter, which is odd but legal and matches the field; I keep the parameter name because the body's this.TransferIn = TransferIn follows the same habit.

I considered going further and pulling common fields into a shared parent, or renaming the nested SheetDetailBean so that it hides nothing. Both are wrong here. The class is mapped to XML, and moving or renaming members could probably alter the element names or their order in what the server receives. Renaming would also break callers, which build the record and its detail lines through the qualified nested names. Those callers are unaffected by the shorter signatures, since the type is identical.

Two inputs show that behaviour holds. If a caller passes a list with one CSItemBean to setCSSheetDetail and then adds another to that list, getCSSheetDetail returns the same list with two entries, today and afterwards. If a caller passes null to setTransferIn, getTransferIn returns null in both cases and nothing is thrown.

No new test is strictly needed, because no statement that runs is different. If I wanted to pin the documented rule, a small test would check that getTransferIn returns the very instance given to setTransferIn, and that an item added to a detail list after it is set is found through the request. Compiling the existing callers is enough to confirm the signatures.

@@ -1,12 +1,3 @@
-/*
- * Builds a transfer-in request as an element named Request that wraps one TransferIn record.
- * Callers fill a TransferIn with header fields and two detail lists through its setters, then
- * attach it with setTransferIn. The outer bean keeps only that reference, and the setters store
- * the caller's lists as given, so later edits to the record or its lists show through this
- * request. Inside TransferIn, the nested SheetDetailBean hides the package-level class of the same
- * name, so the SheetDetail list holds lines that carry prices, a name, a unit id and a numeric
- * unit factor.
- */
 package com.garsavel.kmshopandroid.bean.http.req;
 
 import java.util.List;
@@ -14,7 +5,14 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Simple XML maps this class to an element named Request.
+ * A transfer-in request that Simple XML maps to an element named Request. It wraps one TransferIn
+ * record: callers fill the record's header fields and two detail lists through its setters, then
+ * attach it with setTransferIn.
+ * <p>
+ * The record and its lists are shared, never copied. Each of their setters, here and in
+ * TransferIn, keeps the object it is given without a null check, and the matching getter hands
+ * that same object back. Changes made to the record or a list afterwards therefore show through
+ * this request.
  */
 @Root(name = "Request")
 public class TransferInReqBean extends BaseReqBean {
@@ -24,14 +22,11 @@
      */
     private TransferIn TransferIn;
 
-    /**
-     * Returns the stored record itself, so edits made through it change this request.
-     */
-    public TransferInReqBean.TransferIn getTransferIn() {
+    public TransferIn getTransferIn() {
         return TransferIn;
     }
 
-    public void setTransferIn(TransferInReqBean.TransferIn TransferIn) {
+    public void setTransferIn(TransferIn TransferIn) {
         this.TransferIn = TransferIn;
     }
 
@@ -56,7 +51,8 @@
         private String OperId;
         /**
          * SheetDetailBean here resolves to the nested class below, not the package-level
-         * SheetDetailBean, because the member type hides it.
+         * SheetDetailBean, because the member type hides it. Each line in the list therefore
+         * carries prices, a name, a unit id and a numeric unit factor.
          */
         private List<SheetDetailBean> SheetDetail;
         private String StageId;
@@ -79,9 +75,6 @@
             return BranchId;
         }
 
-        /**
-         * Hands back the stored list, not a copy.
-         */
         public List<CSItemBean> getCSSheetDetail() {
             return CSSheetDetail;
         }
@@ -142,9 +135,6 @@
             this.BranchId = BranchId;
         }
 
-        /**
-         * Keeps the caller's list object, so items added to it later appear in this record.
-         */
         public void setCSSheetDetail(List<CSItemBean> CSSheetDetail) {
             this.CSSheetDetail = CSSheetDetail;
         }
@@ -173,9 +163,6 @@
             this.OperId = OperId;
         }
 
-        /**
-         * Stores the list as given, with no copy and no null check.
-         */
         public void setSheetDetail(List<SheetDetailBean> SheetDetail) {
             this.SheetDetail = SheetDetail;
         }
